The auto-scroll start and restart logic is harder to follow than it needs to be. Starting cancels the pending step twice, and the scroll-state handling repeats the same restart rule in two branches. It should read as one clear rule, with behaviour unchanged.

When auto-scroll is already enabled, startAutoScroll first calls stopAutoScroll, which clears autoScrollEnabled and removes autoScrollTask from the handler. It then sets the flag back to true and, just before posting, calls handler.removeCallbacks(autoScrollTask) again. That second removal runs on every path and already guarantees a single pending post. So the conditional stopAutoScroll adds nothing except a flag flip that is undone two lines later. On the very first call it even removes a null task. Dropping that block leaves the same end state: the flag is true, any old post is gone and one new post is queued a full AUTO_SCROLL_INTERVAL away. The comment above it has to say that the later removeCallbacks is what replaces the pending post.

onPageScrollStateChanged is a switch over four arms, and two of them, SCROLL_STATE_IDLE and default, hold the identical line "if (!autoScrollEnabled) startAutoScroll();". SCROLL_STATE_SETTLING is an empty arm. The real rule is simple. Dragging stops the timer, settling does nothing, and any other state restarts the timer if it is stopped. I state that as an if/else-if on SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. I prefer this to keeping the switch and letting IDLE fall through to default, because a fall-through beside an empty SETTLING arm is easy to misread. The comment above the handler already describes the rule correctly and stays as it is.

Some examples show the behaviour is unchanged. With state SCROLL_STATE_IDLE after a drag, autoScrollEnabled is false, so both forms call startAutoScroll. With state SCROLL_STATE_SETTLING, both do nothing. With an unrecognised state value and the timer stopped, both restart it. With the timer already running, both leave it alone, so the timer's own page changes do not push it back. With SCROLL_STATE_DRAGGING, both call stopAutoScroll.

In startAutoScroll, a null handler is still created before removeCallbacks runs, so the guard that stopAutoScroll had is not lost. A test should pin down a few things. Calling startAutoScroll twice leaves exactly one pending autoScrollTask. Drag followed by idle restarts scrolling. Settling on its own never restarts or stops it.

@@ -221,28 +221,17 @@
     public void onPageScrollStateChanged(int state) {
         // Dragging cancels the timer; idle and unknown states restart it only when it was stopped,
         // so a running timer is not pushed back by page changes made by the timer itself.
-        switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:
-                if (!autoScrollEnabled) startAutoScroll();
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                stopAutoScroll();
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                break;
-            default:
-                if (!autoScrollEnabled) startAutoScroll();
-                break;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state != ViewPager.SCROLL_STATE_SETTLING && !autoScrollEnabled) {
+            startAutoScroll();
         }
 
     }
 
     public void startAutoScroll() {
-        // Calling while already running first cancels the pending post, so only one chain of posts
-        // exists and the next step is a full interval away.
-        if (autoScrollEnabled) {
-            stopAutoScroll();
-        }
+        // Calling while already running replaces the pending post through the removeCallbacks
+        // below, so only one chain of posts exists and the next step is a full interval away.
         autoScrollEnabled = true;
         if (handler == null) {
             handler = new Handler();
